Simplify the clear-icon handling in ClearEditText. Whether the icon is showing, whether a tap lands on it and whether focus should reveal it are each worked out with nested conditions, temporary flags and repeated reads of the compound drawables, and the right-hand slot appears as a bare index. The cursor-to-end helper nests one check inside another that already covers it. This makes small changes to the icon's behaviour easy to get wrong. Each question should be answered plainly in one place, with tap area, icon visibility, cursor placement and everything callers use behaving exactly as today.

The icon of this view has no state of its own: it counts as shown when the right compound drawable slot holds something, and as hidden when that slot is null. That is a reasonable design, because the slot is what gets drawn. The awkward part is how the code asks about it. init reads getCompoundDrawables()[2] to find a configured icon, and onTouchEvent reads getCompoundDrawables()[2] again to find out whether the icon is up. The same bare 2 appears in both, and only a comment in onTouchEvent explains what a null there means.

onTouchEvent is the hardest of these to follow. It opens with the slot check, declares tappedX as false, assigns it inside a second condition on ACTION_UP, and then tests it in a third condition before calling setText(""). The flag only carries one answer across a few lines. The right edge of the icon, getWidth() - getPaddingRight(), is also written out twice within a single boolean expression, wrapped in the middle of a method call. A reader has to rebuild a simple interval from that.

onFocusChange has the same habit on a smaller scale. It sets hasContent to false, overwrites it when focus arrives, passes it to setClearIconVisible, and calls the same method with a literal false in the other branch. The initial value is never used. The whole method says that the icon is shown when the view has focus and there is text, and one conjunction says exactly that.

setClearIconVisible calls getCompoundDrawables three times, once for each slot it wants to preserve. Taking the array once and reading from it is both shorter and clearer. I only read from that array and pass the chosen right drawable as its own argument, so nothing depends on whether the platform hands back a copy or something shared.

setSelection checks text for null and then checks that it is a Spannable. The instanceof test is already false for null, so the outer condition decides nothing. Dropping it leaves one condition with the same outcome in every case: a Spannable gets its cursor moved to the end, and anything else leaves the cursor alone.

For the tap I want a private method, isClearIconTapped, which takes the event and returns a boolean. The existing Chinese comment above onTouchEvent describes precisely this geometry, so it fits the new method better than the override, and onTouchEvent gets a short description of its own. The override then reads as one decision: if the icon was tapped, clear the text, then hand the event to super as before.

For the state I add isClearIconVisible next to setClearIconVisible, so that the question and the action sit together, and a constant, RIGHT_DRAWABLE, for the slot index that init and the new method share. I considered a boolean field that remembers the last value passed to setClearIconVisible. That would be a second source of truth, and it could disagree with the slot if someone calls setCompoundDrawables on the view directly. Reading the slot keeps the present rule, including the fact that any non-null right drawable counts as the icon being up.

Take a view 300 wide with a right padding of 20 and an icon 40 wide. Today an up event at x = 260 passes the slot check if the icon is showing, then compares 260 > 240 and 260 < 280, sets tappedX and clears the text. With the new lines iconRight is 280 and iconLeft is 240, the same two comparisons hold, and the text is cleared. At x = 280 the second comparison fails in both forms, and at x = 240 the first one does, so neither edge counts as a tap. I keep both comparisons strict on purpose; making either inclusive would shift the target by a pixel.

The early return in the new method joins two refusals: any action other than ACTION_UP, and a hidden icon. Today the slot is examined first and the action second. I put the action first, which means move and down events are turned away without asking for the drawables at all. Neither check has a side effect, so the order cannot change the answer. An up event at x = 260 with the icon hidden still clears nothing, just as the outer condition prevents it now.

On focus, suppose the text is "12". When focus arrives, today's code sets hasContent to true and shows the icon; the new expression is true && 2 > 0, which also shows it. When focus leaves, today's code takes the else branch and passes false; the new expression stops at hasFocus and passes false without touching getText(). Focus with empty text gives false in both. The short circuit also preserves the detail that the text is only read when focus has been gained.

The order of work inside onTouchEvent has to survive as well. Clearing comes first and the call to super comes afterwards with the same event, so the ordinary touch handling still runs for a tap on the icon. I leave that call and its comment where they are. Returning early after a clear would look tidy, but it could change whether the field takes focus or places its cursor after such a tap, and that is a behaviour decision, not a simplification.

Callers should notice nothing. The new methods and the constant are private, and setClearIconVisible stays protected with the same parameter, so a subclass that overrides or calls it still works. The price and guest information screens hold fields of this type and attach their own focus listeners and text watchers through the inherited setters. Since the view can hold only one focus listener, theirs probably displaces this class's own handling there, and nothing I do changes that arrangement.

A test worth having would lay the view out at a known width with a known padding and icon, show the icon, and send up events at the left edge, just inside it, in the middle, just inside the right edge and at the right edge. Only the three inner ones should empty the text. The middle position should then be repeated with a down event and again with the icon hidden, and the text should stay both times. Those cases pin the strict bounds and both halves of the early return.

Beyond that, I would check that setClearIconVisible leaves drawables already placed in the left, top and bottom slots as the same objects when toggled on and off, since this is where a mixed-up index would do damage. For focus, four combinations of focused or not and empty or not are enough, with only focused and non-empty showing the icon. For setSelection, a field holding "abc" should end with its cursor at 3. All of these expectations hold for the present code too, which is the point: they describe behaviour that has to come through the simplification unchanged.

@@ -29,6 +29,11 @@
     public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
         /**
+         * getCompoundDrawables()返回的数组中右侧图标的下标
+         */
+        private static final int RIGHT_DRAWABLE = 2;
+
+        /**
          * 删除按钮的引用
          */
         private Drawable clearIcon;
@@ -53,7 +58,7 @@
 
         private void init() {
             //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-            clearIcon = getCompoundDrawables()[2];
+            clearIcon = getCompoundDrawables()[RIGHT_DRAWABLE];
             if (clearIcon == null) {
                 clearIcon = getResources().getDrawable(R.mipmap.lsy_transaction_cancel_search);
             }
@@ -94,25 +99,28 @@
          * EditText的宽度 - 图标到控件右边的间距之间我们就算作点击了图标,
          * 竖直方向就没有考虑
          */
+        private boolean isClearIconTapped(MotionEvent event) {
+            // Only an up event counts as a tap, and taps at the right edge are ignored while the
+            // icon is hidden.
+            if (event.getAction() != MotionEvent.ACTION_UP || !isClearIconVisible()) {
+                return false;
+            }
+            // Example: width 300, right padding 20 and an icon 40 wide mean an up event with x
+            // strictly between 240 and 280 is a tap on the icon.
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+            return event.getX() > iconLeft && event.getX() < iconRight;
+        }
+
+        /**
+         * 点击清除图标时清空输入框
+         */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A null right slot means the icon is hidden, so taps at the right edge are ignored
-            // then.
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean tappedX = false;
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Example: width 300, right padding 20 and an icon 40 wide mean an up event
-                    // with x strictly between 240 and 280 clears the text.
-                    tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                            .getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight());
-                }
-
-                if (tappedX) {
-                    // Clearing runs onTextChanged with empty text, which hides the icon again and
-                    // tells the outside watcher.
-                    setText("");
-                }
+            if (isClearIconTapped(event)) {
+                // Clearing runs onTextChanged with empty text, which hides the icon again and
+                // tells the outside watcher.
+                setText("");
             }
             // The event still goes to super, so normal EditText touch handling also runs for taps
             // on the icon.
@@ -124,13 +132,8 @@
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            boolean hasContent = false;
-            if (hasFocus) {
-                hasContent = getText().length() > 0;
-                setClearIconVisible(hasContent);
-            }else{
-                setClearIconVisible(false);
-            }
+            // Gaining focus shows the icon only if there is text to clear; losing it hides the icon.
+            setClearIconVisible(hasFocus && getText().length() > 0);
         }
 
 
@@ -138,11 +141,19 @@
          * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
          */
         protected void setClearIconVisible(boolean visible) {
+            Drawable[] current = getCompoundDrawables();
             Drawable right = visible ? clearIcon : null;
-            // The left, top and bottom drawables are read back and passed through unchanged, so
-            // only the right slot changes.
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+            // The left, top and bottom drawables are passed through unchanged, so only the right
+            // slot changes.
+            setCompoundDrawables(current[0], current[1], right, current[3]);
+        }
+
+        /**
+         * 清除图标当前是否显示
+         */
+        private boolean isClearIconVisible() {
+            // The right slot is the only record of the state: null there means the icon is hidden.
+            return getCompoundDrawables()[RIGHT_DRAWABLE] != null;
         }
 
 
@@ -196,12 +207,10 @@
          */
         public void setSelection(){
             CharSequence text = getText();
-            if (text != null) {
-                // EditText text is normally an Editable, which is Spannable; any other text leaves
-                // the cursor where it is.
-                if (text instanceof Spannable) {
-                    Selection.setSelection((Spannable) text, text.length());
-                }
+            // EditText text is normally an Editable, which is Spannable; anything else, null
+            // included, leaves the cursor where it is.
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
             }
         }
 
